The creations gallery test checks viewing, sharing and deleting only for the first cell, c.jpg. Several behaviours are left unchecked. Nobody confirms that the cell which moves up after a deletion previews its own file. Nobody confirms that deleting the last .jpg leaves an empty list and an empty grid. A folder that holds only non-.jpg files is never exercised at all. Extend the coverage so the gallery is pinned down for those cases too: the surviving file previews correctly, the grid can be emptied, .jpeg and .png files survive every deletion, and a folder without .jpg files shows nothing.

The existing method creates four empty files in the folder named after the app. It opens the creations screen from the home button and asserts that `COM_NITYASWARUP_CreationActivity.aljpg` holds c.jpg then a.jpg. It then works only through the cell built at position 0. It clicks view and checks `COM_NITYASWARUP_Utl.X` and `Prev_path`. It shares and checks the chooser's inner ACTION_SEND intent. Finally it deletes twice, once cancelled and once confirmed. After the confirmed deletion it checks that c.jpg is gone, b.png is still there, the adapter count is 1 and a.jpg heads `aljpg`.

Those last checks show that the list shrank. They do not show that the grid's new position 0 actually refers to a.jpg when its buttons are used. The old `cell` view was built for c.jpg before the deletion, so clicking it again says nothing about the new head. The delete path also only goes from two entries to one. The step down to an empty list is where an index-based removal or an adapter refresh is most likely to slip, and that step is never taken. The d.jpeg file is created but never looked at again, so the test would not notice a delete that also removed a neighbouring non-.jpg file.

The first addition asks the adapter for a fresh view at position 0 after c.jpg is gone. I call that view `head` rather than reusing `cell`. Clicking its view button must set `X` to 1 and `Prev_path` to a.jpg's path. The preview that starts from it must finish on its back button, exactly as the c.jpg preview does earlier. Using a fresh `getView(0, null, grid)` mirrors how the test already builds cell 0. It avoids relying on whatever views the GridView happens to have attached under Robolectric.

The second addition confirms a delete on that same `head` cell. Afterwards a.jpg must not exist, the adapter count must be 0 and `aljpg` must be empty. b.png and d.jpeg must both still exist. I also add the d.jpeg existence check next to the b.png check after the first confirmed deletion, so both skipped extensions are watched at each step.

Trace the current test. After the positive button on c.jpg, the test asserts that the count is 1 and that a.jpg heads the list. With the new lines, the view on `head` must set `Prev_path` to dir/a.jpg. The following positive deletion must leave an empty list and a count of 0, while dir must still hold b.png and d.jpeg.

The third addition is a separate test method for a folder that holds only b.png and d.jpeg. Opening the creations screen must give an empty `aljpg` and a grid adapter count of 0. This pins down the filter on its own, without the deletions in the larger test muddying which entries came from where. It also catches a screen that fails to build its grid when nothing matches. A folder that does not exist at all would be another case. However, the existing test always calls `mkdirs`, and what the activity does with a missing folder is not something I can ground here, so I leave that alone.

`aljpg` is a static field, so one test could in principle leak entries into the next. The existing method asserts the exact list contents right after opening the screen, which suggests the activity probably rebuilds the list on each creation. The new method relies on the same thing. Robolectric gives each test its own external storage directory, so the files from one method should not show up in the other. The new method repeats `forgetFileProviderRoots()` as the first statement, as the existing one does, to keep the provider state the same at the start of both.

Every existing assertion stays as it is. The changes only add checks after the current last line, add one check beside the b.png check, and add a new method. The header comment gets a sentence saying that the remaining file previews correctly and that the grid can be emptied, and the method-level comments describe the new steps.

@@ -4,7 +4,8 @@
  * its file. The list lives in a static field of the creations activity and the preview state in
  * static fields of a utility class, so the test reads them directly after each click. Deletion
  * asks for confirmation in an alert dialog, and the grid count follows the list once the main
- * looper idles.
+ * looper idles. After a deletion the cell that moves to the head previews its own file, deleting
+ * the last .jpg empties both the list and the grid, and a folder with no .jpg files lists nothing.
  */
 package torderex.dripphotoeditingapp.dripphotoart;
 
@@ -33,6 +34,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DripCreationsTest {
+
+    @Test
+    public void listsNothingWhenFolderHoldsNoJpgs() throws Exception {
+        forgetFileProviderRoots();
+        COM_NITYASWARUP_MainActivity home = Robolectric.buildActivity(COM_NITYASWARUP_MainActivity.class).setup().get();
+        File dir = new File(Environment.getExternalStorageDirectory(), home.getString(R.string.app_name));
+        dir.mkdirs();
+        // Only names that do not end in .jpg, so the list and the grid both come out empty.
+        for (String name : new String[]{"b.png", "d.jpeg"}) {
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        home.findViewById(R.id.mycreation).performClick();
+        COM_NITYASWARUP_CreationActivity list = TestSupport.launch(TestSupport.nextStarted(home));
+        assertTrue(COM_NITYASWARUP_CreationActivity.aljpg.isEmpty());
+        GridView grid = list.findViewById(R.id.grid_view2);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 
     @Test
     public void listsJpgsDescendingAndViewsSharesDeletes() throws Exception {
@@ -91,7 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.exists());
         assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "d.jpeg").exists());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(a.getPath(), COM_NITYASWARUP_CreationActivity.aljpg.get(0));
+
+        // A fresh view for cell 0 now belongs to a.jpg, and viewing it previews a.jpg.
+        View head = grid.getAdapter().getView(0, null, grid);
+        head.findViewById(R.id.view1).performClick();
+        assertEquals(1, COM_NITYASWARUP_Utl.X);
+        assertEquals(a.getPath(), COM_NITYASWARUP_Utl.Prev_path);
+        COM_NITYASWARUP_Preview headPreview = TestSupport.launch(TestSupport.nextStarted(list));
+        headPreview.findViewById(R.id.prev_back).performClick();
+        assertTrue(headPreview.isFinishing());
+
+        head.findViewById(R.id.delete1).performClick();
+        // Deleting the last .jpg empties the list and the grid, and the other files stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+        assertTrue(COM_NITYASWARUP_CreationActivity.aljpg.isEmpty());
+        assertTrue(new File(dir, "b.png").exists());
+        assertTrue(new File(dir, "d.jpeg").exists());
     }
 }
